Once someone scrolls down through the TrustBits in the profile sheet, the header leaves the screen and nothing shows whose profile it is. The strip above the list holds only a close button, and the only way back to the header with its message and follow buttons is to drag all the way up. While the header is out of sight, that strip should show the username, and tapping the name should bring the list back to the top. If the sheet switches to another username, the list should start at the top, not at the previous person's scroll position.

The sheet has two parts stacked on each other: a full-width Box whose only content is the close IconButton, and a LazyColumn that carries everything else. The header from UserProfileSheetContent is an ordinary list item, so it scrolls away with the rows. The Box stays in place but says nothing about the user. On a long profile, the one fixed part of the sheet is the part with no information about the person.

The list also keeps its scroll position to itself. LazyColumn is called with only a modifier, so it creates its own state internally and nothing else in ProfileSheet can ask where the list is or move it. Both halves of the wish, knowing that the header has gone and jumping back to it, need that state held in ProfileSheet and passed in. That is the real change underneath; the visible name is a small addition on top of it.

One way would be to pin the header itself as a sticky item. I decide against it because the header contains the message and follow buttons and probably takes a good share of the sheet, so pinning it would leave little room for the rows. Showing the username in the strip permanently is simpler, but it would repeat what the header already says while the header is on screen. Showing it only after the header is gone gives the information exactly when it is missing, in space that is already reserved.

The condition comes from the order of the list. The leading item has index 0 and the header has index 1, so the header is completely out of view once firstVisibleItemIndex is greater than 1. I give that 1 a name, HEADER_ITEM_INDEX, and leave a comment beside the items, because anyone who later inserts an item above the header has to update the number too. A header that is only partly scrolled still counts as visible, which is right: some of it is still on screen.

Take a profile with 40 TrustBits. The list then has 43 items: the leading item, the header, 40 rows and the trailing item. With the user scrolled so that the first visible item is index 12, the strip today shows the close button and nothing else. With the new condition 12 is greater than 1, so the username appears, and a tap animates to item 0. If the first visible item is index 1 with the header half cut off, the comparison is false and the strip looks as it does now.

The scroll index changes often during a fling, and reading it straight in the sheet content would recompose that content every time. Wrapping the comparison in derivedStateOf means readers are only invalidated when the boolean flips, so crossing the header boundary costs one recomposition and scrolling among the rows costs none from this source. The remember around it is keyed on listState, since a derived value that still watched a discarded state would freeze.

That matters because of the switch between people. The current LazyColumn call stays in the same place in the composition when username changes, so its internal position survives: someone at index 12 of one profile who is moved to another stays around index 12 if the new list is long enough. With a name in the strip, that would look like a deliberate jump into the middle of a stranger's profile. Creating the state under key(username) gives each username its own position starting at 0, which I prefer to an effect that scrolls to the top afterwards, because there is no moment at which the old offset applies to the new profile.

For the strip itself I want its height to depend only on the close button. If the name could make it taller, the list would shift down at the very moment the name appears. The name therefore sits in an inner Box using matchParentSize, which takes the size of the strip without influencing it. Horizontal padding of 48 dp on both sides matches the usual touch target of an IconButton, so a long username is cut with an ellipsis on one line before it reaches the button. The whole inner Box is clickable, which gives a comfortable target, and it carries the button role for screen readers.

The colour needs an explicit choice. The sheet's container is AppColors.surfaceDark, and if that is not one of the theme's own colours, Material falls back to whatever content colour surrounds the sheet, which could be dark. I use white so the name is readable on that surface regardless. If the app has its own colour for text on this surface, that would be a better fit and still has to be checked.

A UI test should pin down four things: the strip shows no name at the initial position, it shows the username once the header is scrolled out, a tap on it makes the header visible again and hides the name, and changing username while scrolled puts the new list at its first item. A private profile that is not followed has just three items, so the name normally never appears there. The signature of ProfileSheet stays as it is, and onClose still reaches the same button, so callers have nothing to adapt.

@@ -3,28 +3,45 @@
  * keyed on username loads the profile, and the sheet reads the model's user, bits, comment counts
  * and follow flags as Compose state, so it redraws when they change. The list shows a leading item
  * and the header, then either a restricted placeholder or one row per TrustBit followed by a
- * trailing item.
+ * trailing item. While the header is scrolled out of sight, the bar above the list names the user.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/** Position of the profile header in the list, right after the leading item. */
+private const val HEADER_ITEM_INDEX = 1
 
 /**
  * Another user's profile (username) as a bottom sheet, seen by currentUserId: the header
  * (UserProfileSheetContent) with message and follow buttons, then their TrustBits; a private
- * profile the viewer does not follow shows the lock placeholder instead.
+ * profile the viewer does not follow shows the lock placeholder instead. Once the header is scrolled
+ * out of sight, the username appears beside the close button, and a tap on it scrolls back up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,20 +65,28 @@
     val context = LocalContext.current
     // On one's own profile the message action is passed as null.
     val isOwn = username == currentUserId
+    // A separate scroll position per username, so that another profile starts at its top.
+    val listState = key(username) { rememberLazyListState() }
+    // Derived, so that scrolling recomposes the sheet only when the header leaves or comes back.
+    val headerScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
+    val scope = rememberCoroutineScope()
 
     ModalBottomSheet(
         onDismissRequest = onClose,
         containerColor = AppColors.surfaceDark,
         dragHandle = { ComposableSingletonLambda2(10).invoke(currentComposer, 0) },
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            IconButton(onClick = onClose) {
-                // Close icon
-                ComposableSingletonLambda2(11).invoke(currentComposer, 0)
-            }
-        }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        ProfileSheetTopBar(
+            username = username,
+            showTitle = headerScrolledAway.value,
+            onTitleClick = { scope.launch { listState.animateScrollToItem(0) } },
+            onClose = onClose,
+        )
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             item(content = ListItems.leadingItem)
+            // The header has to stay at HEADER_ITEM_INDEX: the name in the top bar depends on it.
             item {
                 UserProfileSheetContent(
                     username, user, if (isOwn) null else onMessage, viewModel, currentUserId,
@@ -87,3 +112,32 @@
         }
     }
 }
+
+/** The bar above the list: the close button, and the username while showTitle is set. */
+@Composable
+private fun ProfileSheetTopBar(
+    username: String,
+    showTitle: Boolean,
+    onTitleClick: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+        if (showTitle) {
+            // matchParentSize leaves the height to the close button, so the list does not shift when
+            // the name appears. The padding keeps a long name clear of that button.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 48.dp)
+                    .clickable(role = Role.Button, onClick = onTitleClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(username, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        IconButton(onClick = onClose) {
+            // Close icon
+            ComposableSingletonLambda2(11).invoke(currentComposer, 0)
+        }
+    }
+}
